Typing an address such as name@mail in a comment is treated as the start of a mention. Any @ found behind the caret counts as a trigger, even when it sits directly after a Latin letter or a digit, so the text after it becomes a user search the writer never asked for. An @ attached to a preceding ASCII letter or digit should no longer start a mention query, which also means that hi@bo needs a space before the @. An @ at the start of the text, after a space, after Chinese text or directly after an inserted mention must keep working.

The backward scan in findMentionQuery walks from the caret towards the start of the text. It gives up inside an existing mention or at a line break, and it accepts the first @ it meets. It never looks at the character before that @. That is the whole cause of the problem: an @ that opens a mention and an @ in the middle of an address are the same thing to this loop.

Take the text name@mail with the caret at 9 and no tokens. The present lines step back over the four letters of mail, find the @ at index 4 and cut the keyword mail from the text after it, so the user is treated as searching for someone called mail. With the new check, the character at index 3 is the letter e, and the function returns null. For hi @bo with the caret at 6, the @ is at index 3 and the character before it is a space, so the keyword is bo both before and after the change.

The rule I want is narrow: only an ASCII letter or digit directly before the @ disqualifies it. Char.isLetterOrDigit looks like the obvious test, but it is also true for Chinese characters. This file already treats the full-width space as a separator, so Chinese input clearly matters here, and Chinese is normally written without spaces between words. In 你好@bo the @ at index 2 has to remain a trigger, so I compare against the three ASCII ranges explicitly. Punctuation stays out of the rule as well, because an @ after a bracket, a full stop or a dash is a reasonable way to begin a mention.

I also considered judging the text after the @, for example waiting for a dot that makes it look like a domain. That would leave the query active for all of name@mail and withdraw it only once the dot arrives, which is too late to be useful. The preceding character is known from the moment the @ is typed, so the answer stays the same while the rest of the address is entered.

When the @ is rejected, the function should return null and not carry on scanning. In @bo name@mail, an earlier @ exists at index 0. Continuing to it would produce the keyword bo name@mail, which is worse than what happens today. The nearest @ therefore decides the outcome.

Existing mentions need care, because the character before the @ may belong to a token. Suppose @Bob occupies indices 0 to 3 as a token and the user types @al straight after it. The second @ is at index 4, and the b at index 3 is an ASCII letter, so a plain character test would block a legitimate second mention. A token is a finished unit, so its last character must not count. The scan already asks whether an index lies inside a token, and the new check needs the same question for a different index, so I move that test into a small helper used by both. The scan's own token behaviour does not change.

There is a real cost: someone who types hi@bo without a space gets no query any more, and neither does the second name in @bob@al when @bob is only plain text. I accept that, because those inputs cannot be told apart from an address at the point where the decision is made. If the comment screen has a button that inserts an @ at the caret, it still has to be checked whether that button should put a space first when the caret follows a Latin word. The KDoc has to state the new rule, since it lists the cases that do not trigger.

Tests should pin down null for name@mail and for a bare name@ with the caret at the end, plus null for @bo name@mail so that nobody later turns the return into a continued scan. They should also keep the positive cases: an @ at index 0, where there is no preceding character to read, one after a space, one after a Chinese character, and one directly after a token ending in a Latin letter. The last case should be paired with the same text and an empty token list, which must give null.

@@ -32,8 +32,12 @@
  *   reaches a character inside one of these segments, it is treated as "not an input trigger"
  *   and [findMentionQuery] returns null (the token is managed atomically).
  * - A non-collapsed selection does not trigger input.
+ * - An `@` directly after an ASCII letter or digit, as in `name@mail`, belongs to an address and
+ *   does not trigger input. The last character of a mention block does not count here, so a new
+ *   mention can follow an inserted one without a space.
  *
- * Scans backward up to an `@` or a newline (to avoid consuming characters across paragraphs).
+ * Scans backward up to the nearest `@` or a newline (to avoid consuming characters across
+ * paragraphs). If that `@` is not a trigger, no earlier one is tried.
  */
 internal fun findMentionQuery(
   text: CharSequence,
@@ -50,11 +54,13 @@
   while (i >= 0) {
     // A caret directly after a mention returns null at once, because the first index checked is
     // inside the token.
-    if (tokens.any { r -> i in r }) return null // Scan ran into an existing mention.
+    if (isInsideMention(i, tokens)) return null // Scan ran into an existing mention.
     val c = text[i]
     if (c == '\n' || c == '\r') return null
     if (c == '@') {
       val mentionAt = i
+      // Stop here instead of scanning on: the keyword of an earlier @ would swallow the address.
+      if (isAddressSeparator(text, mentionAt, tokens)) return null
       // The keyword drops the @ and the surrounding spaces, but endIndex stays at the caret, so
       // the fragment still spans those spaces.
       val keyword = text.subSequence(mentionAt + 1, caret).let {
@@ -67,4 +73,27 @@
   return null
 }
 
+/**
+ * True when the `@` at [atIndex] directly follows an ASCII letter or digit, as in `name@mail`.
+ *
+ * Only ASCII counts: Chinese text is written without spaces, so an `@` right after a Chinese
+ * character still starts a mention. A character inside one of the [tokens] does not count either,
+ * because an inserted mention is complete in itself.
+ */
+private fun isAddressSeparator(
+  text: CharSequence,
+  atIndex: Int,
+  tokens: List<IntRange>,
+): Boolean {
+  val before = atIndex - 1
+  if (before < 0 || isInsideMention(before, tokens)) return false
+  return isAsciiLetterOrDigit(text[before])
+}
+
+private fun isInsideMention(index: Int, tokens: List<IntRange>): Boolean =
+  tokens.any { r -> index in r }
+
+private fun isAsciiLetterOrDigit(c: Char): Boolean =
+  c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
 private fun isMentionSpace(c: Char): Boolean = c == ' ' || c == FULL_WIDTH_SPACE
